A splash ad is destroyed as soon as its view leaves the window. A host cannot move the splash view to another container, for example during a layout change or to put it behind a custom skip layer, without losing the ad. After such a move the view stays on screen but the ad is dead: `getSplashView` returns null, `isValid` returns false, and no further show, click, skip or error events arrive. Hosts should be able to opt out of this with `setDestroyOnDetach(false)` and end the ad themselves with `destroy()`. The default must stay exactly as it is today.

Today the only link between the splash view and the ad's lifetime is the `View.OnAttachStateChangeListener` that `InnerHandler` installs when a successful what 101 arrives. Attaching the view calls `notifyAttached`, which sends what 11 straight to the provider's target handler. Detaching it calls `destroyAd`, which runs `doDestroy`. That sets `destroyed`, clears the interaction listener, and asks the provider to release with what 4. It then removes the attach listener inside `releaseResources` and drops the handler. A detach is therefore final: nothing reverses it, and the class header says so directly with "every final event, failed load or view detach ends in doDestroy".

The trouble is that a detach is not always the end of the splash. Android detaches a view whenever it is removed from its parent, even if it is added to another parent on the very next line. A host that builds its splash screen in two steps, or re-parents the view during a configuration change, triggers `onViewDetachedFromWindow` and loses the ad. The view is still drawn because the host holds it. From the SDK's side, though, the ad is gone. `getSplashView()` and every other getter see `destroyed` and return null, 0 or false. `isValid()` returns false. The provider has already been told to release. The host's own listener, which in the app is set up after checking `isValid()` and fetching `getSplashView()`, never hears about the skip or the time-over.

I want a per-instance option that decides whether a detach ends the ad. It lives on `QSplashAd` as a public `destroyOnDetach` field, which defaults to true. There is a public setter, `setDestroyOnDetach(boolean)`, and a matching `isDestroyOnDetach()`. The default keeps every existing host exactly where it is. A host that opts out takes on the job of calling `destroy()`. The skip, time-over and error events still destroy the ad through `dispatchEvent` as before, so in the normal flow the host does not have to do anything extra.

I put the flag on `QSplashAd` rather than on `InnerHandler` because `loadAd` replaces the handler on every request. A choice the host made once would otherwise silently revert on the next load. On `QSplashAd` it survives `loadAd`, and I say so in the setter's comment. The anonymous attach listener reaches the ad through `getAd(InnerHandler.this)` and the static accessors. To follow the file's pattern I add a static `shouldDestroyOnDetach(QSplashAd)` next to `isDestroyed` instead of reading the field directly. I deliberately do not name it `isDestroyOnDetach`, so it cannot be confused with the instance getter of the same name.

The detach callback keeps its existing early return for a null or destroyed ad. After that, and before the "so destroy" warning, it now asks `shouldDestroyOnDetach`. If the answer is false, it logs a warning that it is keeping the ad and returns. The ad, its handler, the cached view, provider name, position id and ecpm all stay as they are. The attach listener stays registered, so the view's next attach is observed again.

That next attach raises an edge case I have to handle. With the default behaviour, a second attach never reaches the provider. The first detach destroys the ad, `releaseResources` removes the listener, and even if a callback were still queued, `isDestroyed` would stop it. So today the provider gets what 11 at most once per load. Once a detach can be survived, every re-attach would send what 11 again. A provider that treats attachment as the start of display, or counts it, could then act twice. To keep the at-most-once behaviour, `InnerHandler` gets an `attachNotified` flag. `onAttached` sends what 11 only if the flag is still clear and a target exists, and sets the flag when it does send. The flag belongs on the handler, not the ad, because a new load brings a new provider target that should hear its own first attach. Since `loadAd` builds a fresh handler, the flag resets naturally.

Here is how one sequence looks with the option turned off. The host calls `setDestroyOnDetach(false)` inside `onSplashAdLoad`, adds the view to container A, then removes it and adds it to container B. Under the present lines, the first attach sends what 11. The removal calls `doDestroy`, sends what 4, and sets `destroyed` to true. `getSplashView()` then returns null and `isValid()` returns false, even though the view sits in B. The provider never gets a second what 11, because the listener is already gone. Under the new lines, the first attach sends what 11 and sets `attachNotified`. The removal logs and returns. The attach to B reaches `onAttached`, which returns without sending anything. `getSplashView()` still returns the view, and `isValid()` still asks the provider with what 10.

The same sequence without touching the option behaves as it does now. `destroyOnDetach` is true, so the detach callback goes on to `destroyAd` exactly as before. After that, the ad is destroyed and nothing else changes. The only difference in the default path is the new flag in `onAttached`. It cannot change anything there, because the first attach is the only one that ever reaches a live ad.

I thought about another approach: sending the provider a message on detach and letting it decide. The provider protocol only knows what 4, 10 and 11 as calls from this side. Inventing a new code would put the provider's compatibility at risk, and the decision really belongs to the host, not the channel. I also thought about dropping the auto-destroy entirely and relying on `destroy()`. That would leak provider resources in every existing host that relies on the view going away, so the default has to stay as it is.

The setter does not check `destroyed`. Storing a boolean on a destroyed instance is harmless, and it never takes effect even if the host calls `loadAd` again later. The file already notes that such results are dropped on a destroyed instance, so this changes nothing there. Setting the option back to true before a later detach restores the automatic destroy, because the callback reads the value at detach time, not when the listener is installed.

Some comments become false and need updating. The class header must say that a view detach ends in `doDestroy` only while the option is on. The comment in the 101 branch says detaching "destroys the whole ad", so it needs the same qualification. The `onAttached` comment has to say that only the first attach per handler is forwarded. `destroy()`'s behaviour does not change. The `destroyed` field's note about `loadAd` still holds.

Callers see only additions. `QAdLoader` still constructs and loads the ad as before. The app's listener code still calls `isValid`, `getSplashView` and `setSplashInteractionListener` with the same results. `AdInteractionListener` gets no new methods, so the host's anonymous implementation keeps compiling.

A test should pin down a few things. With the default, a detach destroys the ad: `getSplashView()` is null afterwards, and the provider saw what 4. With `setDestroyOnDetach(false)`, a detach leaves `getSplashView()` returning the same view and sends no what 4. A detach followed by a re-attach produces exactly one what 11 in total. A later what 104 still destroys the ad. Finally, a second `loadAd` on an instance that is still live keeps `isDestroyOnDetach()` false and sends what 11 again for the new load's first attach.

@@ -4,8 +4,9 @@
  * successful load (what 101, arg1 0) fills the handler with the provider's target Handler, view,
  * name, position id and ecpm, which the public getters then read. Later event codes go to the
  * AdInteractionListener. QSplashAd and its handler reach each other's state through static
- * accessors, and every final event, failed load or view detach ends in doDestroy, after which the
- * getters return null, 0 or false.
+ * accessors, and every final event or failed load ends in doDestroy. A view detach does too, unless
+ * the host has turned that off with setDestroyOnDetach(false). After doDestroy the getters return
+ * null, 0 or false.
  */
 package com.rentetro.wpd.sdk;
 
@@ -27,6 +28,12 @@
   public QAdLoader.SplashAdListener splashListener = null;
   public AdInteractionListener interactionListener = null;
   /**
+   * Whether the splash view leaving its window ends the ad. It is on by default, so a host that
+   * never touches it keeps the old behaviour. A host that moves the view between containers can
+   * turn it off, and must then call destroy itself once the splash is finished.
+   */
+  public boolean destroyOnDetach = true;
+  /**
    * Only the constructor sets this to false. Once doDestroy sets it, nothing here clears it, so a
    * later loadAd on the same instance has every result dropped by the destroyed check in
    * handleMessage.
@@ -63,6 +70,28 @@
    */
   public void destroy() {
     this.doDestroy();
+  }
+
+  /**
+   * 设置开屏 View 从窗口移除时是否自动销毁广告，默认 true
+   * Turning this off lets the host detach and re-attach the splash view, for example to move it
+   * into another container, without losing the ad. The host then owns the end of the ad and must
+   * call {@link #destroy()} itself. Skip, time-over and error events still destroy the ad. The
+   * value is read at detach time and is kept across loadAd calls on this instance.
+   *
+   * @param destroyOnDetach true: View 移除时销毁广告; false: 由外部调用 destroy
+   */
+  public void setDestroyOnDetach(boolean destroyOnDetach) {
+    this.destroyOnDetach = destroyOnDetach;
+  }
+
+  /**
+   * 开屏 View 从窗口移除时是否自动销毁广告
+   *
+   * @return true: View 移除时销毁广告
+   */
+  public boolean isDestroyOnDetach() {
+    return this.destroyOnDetach;
   }
 
   /**
@@ -270,6 +299,11 @@
     public int errorCode = 0;
     public String errorMessage = null;
     public View.OnAttachStateChangeListener attachListener = null;
+    /**
+     * Set once what 11 has been sent for this handler, so a view that is detached and attached
+     * again while destroy on detach is off does not notify the provider a second time.
+     */
+    public boolean attachNotified = false;
 
     public InnerHandler(QSplashAd ad) {
       super(Looper.getMainLooper());
@@ -378,12 +412,14 @@
 
     /**
      * Called from the attach listener when the splash view enters a window; it forwards that as
-     * what 11 without waiting on the queue.
+     * what 11 without waiting on the queue. Only the first attach per handler is forwarded, so the
+     * provider sees it at most once per load, even when the view is moved between containers.
      */
     public final void onAttached() {
-      if (null == target) {
+      if (null == target || attachNotified) {
         return;
       }
+      attachNotified = true;
       // 11: 通知 View 已附加到窗口
       Message message = new Message();
       message.what = 11;
@@ -415,7 +451,8 @@
               positionId = reader.getString(557);
               ecpm = reader.getInt(558);
               // The listener is added only once per handler. Attaching the view notifies the
-              // provider, and detaching it from its window destroys the whole ad.
+              // provider, and detaching it from its window destroys the whole ad unless the host
+              // has turned destroy on detach off.
               if (null != splashView && null == attachListener) {
                 attachListener = new View.OnAttachStateChangeListener() {
                   @Override public void onViewAttachedToWindow(View v) {
@@ -433,6 +470,10 @@
                   @Override public void onViewDetachedFromWindow(View v) {
                     try {
                       if (null == getAd(InnerHandler.this) || isDestroyed(getAd(InnerHandler.this))) {
+                        return;
+                      }
+                      if (!shouldDestroyOnDetach(getAd(InnerHandler.this))) {
+                        MixLog.warn(TAG, "onViewDetachedFromWindow(). destroy on detach is off, keep ad");
                         return;
                       }
                       MixLog.warn(TAG, "onViewDetachedFromWindow(). so destroy");
@@ -538,6 +579,10 @@
     return ad.destroyed;
   }
 
+  public static boolean shouldDestroyOnDetach(QSplashAd ad) {
+    return ad.destroyOnDetach;
+  }
+
   public static QAdLoader.SplashAdListener getSplashListener(QSplashAd ad) {
     return ad.splashListener;
   }
